The floating playback widget hides its failures. If speech breaks off with an error, the widget vanishes exactly as it does after a normal finish, and the error is dropped. If tapping the cover cannot open the article, nothing happens on screen, so the tap looks dead.

Listeners should get a short message in both cases, with the error kept in the stack trace output. A failure of speech should be announced only by a widget whose window is visible. Stopping, finishing normally, tapping with nothing loaded and tapping the article already open must stay silent.

The widget has two places where something can go wrong, and both lose the information. `onCompleted` receives an `Exception` and never looks at it: it sets the view to `GONE` whatever the argument is. The cover's click handler wraps everything in a `try` whose catch only prints the stack trace, so the person tapping sees nothing at all.

The click handler also uses that catch for ordinary control flow. With no `TextSpeak` loaded, `textSpeak.getArticleId()` throws a `NullPointerException` and the catch turns the tap into a no-op. That is harmless, but it shares one path with two real failures: a loaded item whose article id is null, and an exception thrown while the detail route is being opened. As long as all three land in the same catch, I cannot add a message there without also showing it when there is simply nothing to open.

So I separate the cases before the `try`. A null `textSpeak` returns quietly. A null article id shows a message and returns, because the tap had a target and cannot reach it. What is left inside the `try` is the comparison with `curentArticleId`, the bundle and the call to `RouterHelper.open`, so the catch now means that opening failed, and it can tell the user as well as print the trace. I test only for null, not for an empty id: an empty id goes through the comparison today, and I see no reason to alter that here.

Take an item whose `getArticleId()` returns null. At present the `equals` call throws, a trace is printed and the screen does not change. Afterwards the tap shows "无法打开文章" and no exception is raised. With an id of "42" and `curentArticleId` also "42", neither version navigates or says anything. With "42" against "7", both build the same bundle and open `/detail/common`.

For speech, the null argument is what a stop sends, so a non-null one is the signal that playback broke off. I expect the engine's normal finish to arrive with null too, though that still has to be checked in the manager. `onCompleted(null)` keeps doing just what it does now. `onCompleted(new Exception("network"))` today hides the view and discards the exception; afterwards it still hides the view, prints the trace and shows "语音播放失败". I considered leaving the widget up with its play button so the user could retry, but whether the manager can resume after an error is not something this class knows, so hiding stays the safe outcome.

Several widgets may be registered with the manager at once, probably one per open screen, and each would get the same callback. Showing a message from each would stack up duplicates, so I only show it when `getWindowVisibility()` is `VISIBLE`. I prefer that to `isShown()`, which also depends on the widget's own visibility. If speech fails before it has properly begun, the widget may still be hidden, and that is precisely when the user most needs to hear why nothing is playing. The cost is that a failure while the app is in the background leaves only the trace.

The messages are fixed, short and in Chinese, on the inference that the app's users probably read Chinese. I do not put the exception's own text on screen, since it is likely to be technical; the trace carries it. Both go through one small helper around `Toast`. No public signature moves, and the provider that creates the widget and calls `setCurentArticleId` needs nothing new.

Tests should pin down that `onCompleted(null)` hides the view with no message, that a non-null error hides it and shows exactly one message when the window is visible, and none when it is not. For the cover they should cover no item loaded, a null id, an id equal to the current one, and a router call that throws. It is also worth checking whether `RouterHelper.open` reports an unknown route by throwing; if it swallows the problem itself, the catch cannot announce it.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvatro.commonsdk.imgaEngine.ImageUtils;
 import com.ixvatro.router.RouterHelper;
@@ -25,6 +26,10 @@
 import com.ixvatro.voice.bean.TextSpeak;
 
 public class TextSpeakView extends FrameLayout implements SpeakListener {
+
+    // Messages shown to the user when the article cannot be opened or speech breaks off.
+    private static final String OPEN_FAILED = "无法打开文章";
+    private static final String SPEAK_FAILED = "语音播放失败";
 
     private  View view;
     private ImageView mImage;
@@ -83,9 +88,17 @@
         mImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no TextSpeak loaded there is nothing to open, so the tap is a no-op.
+                if( textSpeak == null ){
+                    return;
+                }
+                // An item without an article id has no detail page to go to.
+                if( textSpeak.getArticleId() == null ){
+                    showError(OPEN_FAILED);
+                    return;
+                }
                 try {
-                    // With no TextSpeak loaded this throws, and the catch below turns the tap into
-                    // a no-op; a tap on the article already shown does not navigate.
+                    // A tap on the article already shown does not navigate.
                     if (!textSpeak.getArticleId().equals(curentArticleId)){
                         Bundle bundle = new Bundle();
                         bundle.putString("articleId",textSpeak.getArticleId());
@@ -96,6 +109,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showError(OPEN_FAILED);
                 }
 
             }
@@ -234,8 +248,20 @@
 
     @Override
     public void onCompleted( Exception e) {
-        // Hides on both completion paths: the null error sent by stop and the engine's own
-        // completion.
+        // Hides on every completion path: the null error sent by stop, the engine's own
+        // completion, and a failure.
         setVisibility(GONE);
+        if( e != null ){
+            e.printStackTrace();
+            // Every attached widget gets this callback; only one in a visible window speaks up.
+            // The widget's own visibility is ignored, as speech can fail before it is shown.
+            if( getWindowVisibility() == VISIBLE ){
+                showError(SPEAK_FAILED);
+            }
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
